The HmacSHA1 signing helper can produce a signature but cannot check one. Every receiver of a signed parameter map has to find the signature itself, re-sign and compare by hand. The three-argument sign also accepts a charset and then ignores it: the key and text are always encoded as UTF-8, so a caller asking for GBK silently gets a UTF-8 signature.

Add a way to verify a received map, either carrying its signature under sign or Sign or with the signature supplied separately. Make sign honour the charset it is given, falling back to UTF-8 when none is supplied.

The class has one job: turn a parameter map into a canonical text and sign it. map2signString sorts the keys case-sensitively and drops empty values and the keys sign, Sign, sign_type and SignType. signSecret lowercases the text, runs HmacSHA1 over it and Base64-encodes the digest. The public entry points are sign(secretKey, params) and sign(text, secretKey, charset). Tests already pin the two-argument form against a known signature for the key "secret".

The first gap is that signing is only half of the job. Whoever receives a signed request needs the reverse operation, and the class gives them nothing for it. map2signString already leaves the sign and Sign entries out of the canonical text. That exclusion only makes sense if the same map, signature included, is expected to be signed again on the receiving side. So verification is the natural next feature here. It is not a generic helper that would fit any class. It depends on exactly this key set and this text format.

The second gap is in sign(text, secretKey, charset). Its own comment admits that the charset argument is not passed on. signSecret hardcodes "UTF-8" both for the key bytes and for the lowercased text. A caller who passes "GBK" to sign a text containing 张 gets an HMAC over the three UTF-8 bytes of that character, not over its two GBK bytes. The counterpart that signs in GBK will therefore never agree. The parameter is in the public signature and callers pass it deliberately, so the fix is to honour it, not to drop it.

For the charset, I give signSecret a third parameter and use it for both getBytes calls. A null or empty value falls back to the class constant charset, which is UTF-8. I test this with a plain null-or-length check instead of StringUtils.isEmpty, because I only know that helper from its use on non-null strings. The parameter shadows the static field of the same name, so the fallback refers to the field through the class name. An unknown charset name raises UnsupportedEncodingException. sign already catches every exception, logs "hmacsha1 sign:" and returns "", and that is the behaviour such a caller now gets. Today a bogus name is simply ignored and a UTF-8 signature comes back. That is a visible change, and the task names it.

The two-argument sign passes the constant charset, so its result does not move. The test that compares sign("secret", params) with a known value keeps passing, because "UTF-8" is still what encodes both key and text. For ASCII-only text, any ASCII-compatible charset also gives the same bytes as before. Only non-ASCII content under a non-UTF-8 charset changes, and that is the point.

For verification I want two shapes. The common case is a map as received, with the signature inside it. For that, verify(secretKey, params) looks up the signature and delegates. Signatures also arrive out of band, for example in a header. For that, verify(secretKey, params, sign) takes the value explicitly. The three-argument form does the work.

The lookup walks a small private array holding "sign" and "Sign", in that order, and returns the first non-empty value. I deliberately leave sign_type and SignType out of it. They are excluded from the text, but they name an algorithm, not a signature. I also leave the exclusion condition in map2signString as it is. Folding it into a shared set would be tidy, but it would touch the canonical format, and that format must not shift by a single character.

Inside the three-argument verify, a null signature or one that is blank after trimming returns false at once. I trim the received value because a signature carried through a header or form field easily picks up surrounding whitespace, and Base64 never contains spaces. The expected value comes from sign(secretKey, params), which reuses map2signString and the UTF-8 path. Verification therefore agrees exactly with what the two-argument sign produces.

If that recomputation fails, for instance because secretKey is null and signSecret throws, sign returns "". I treat an empty expected value as a mismatch, so a failure can never be read as success. The comparison turns both strings into UTF-8 bytes and uses MessageDigest.isEqual from the standard library. That needs one new import, java.security.MessageDigest. getBytes(charset) declares UnsupportedEncodingException even for UTF-8, so I catch it, log it in the file's usual style and return false.

Here is a worked example. The params are {a=1, b=2, sign=X}, where X is sign("secret", {a=1, b=2}). Today the receiver has to call sign("secret", params) and compare it to params.get("sign") by hand. That works only because map2signString happens to skip the sign key. It also silently breaks if the sender used Sign. With the new methods, verify("secret", params) finds X under sign and recomputes over "a=1&b=2", which signSecret lowercases (a no-op here). The result equals X, so the call returns true. If b is changed to 3, the text becomes "a=1&b=3" and the call returns false. If X arrives as " X " from a header, verify("secret", params, " X ") still returns true.

One property carries over from signing, and a test should document it rather than fight it. Because signSecret lowercases the text, {A=1} and {a=1} produce the same signature. A received map that differs from the signed one only in the letter case of its values will therefore still verify. Changing that would change every signature the class has ever produced, so it stays.

A few more edge cases. verify(secretKey, null) returns false immediately, because there is no map to look in. verify(secretKey, null, sign) signs the empty text, since map2signString returns "" for a null map, and compares against that. A map with both sign and Sign uses sign. A map whose sign entry is empty but whose Sign entry is set uses Sign. A map whose signature entry exists but whose value is null is treated as unsigned and gives false.

The comments need mending alongside the code. The comment on sign(text, secretKey, charset) currently says the charset is not passed on, which stops being true. It now has to describe the encoding, the UTF-8 fallback and the "" result for an unknown charset. The signSecret javadoc gains the charset parameter. The file header gains a sentence on charset handling and on verify. The remark that key bytes are taken as given stays accurate: only the text is lowercased, now in the chosen charset.

Tests should pin down the following. The existing two-argument signature is unchanged. sign with "UTF-8" and sign with a null charset agree. sign with "GBK" differs from UTF-8 for Chinese text and equals it for ASCII. sign with an unknown charset returns "". On the verification side, verify accepts its own output under both sign and Sign and rejects a tampered value. It tolerates surrounding whitespace on an explicit signature and returns false for an empty signature, a missing one or a null secret key.

@@ -1,7 +1,9 @@
 /*
  * Builds the same sorted "key=value&..." text as HmacSignUtils from a parameter map and signs it
  * with HmacSHA1 and Base64. sign(secretKey, params) calls map2signString and passes the text to
- * signSecret through sign(text, secretKey, charset).
+ * signSecret through sign(text, secretKey, charset), which encodes key and text in the given
+ * charset. verify(secretKey, params) checks a received parameter map against the signature it
+ * carries under sign or Sign.
  */
 package com.galnovex.yht.sdkutils.sign;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,11 @@
     public static final String HAMCSHA1 = "HmacSHA1";
 
     /**
+     * Parameter names a caller may use to carry the signature, in the order verify looks them up.
+     */
+    private static final String[] SIGN_KEYS = { "sign", "Sign" };
+
+    /**
      * Same scheme as HmacSignUtils: sorted keys, key-based exclusions, lowercased text,
      * HmacSHA1, Base64.
      */
@@ -45,13 +53,14 @@
     }
 
     /**
-     * Exceptions are logged and "" is returned in their place; the charset argument is not passed
-     * on, since signSecret always uses UTF-8.
+     * Exceptions are logged and "" is returned in their place. The key and the lowercased text are
+     * encoded in charset; a null or empty charset falls back to UTF-8, and an unknown one is logged
+     * like any other failure and gives "".
      */
     public static String sign(String text, String secretKey, String charset) {
         String sign = "";
         try {
-            sign = signSecret(secretKey, text);
+            sign = signSecret(secretKey, text, charset);
         } catch (Exception e) {
             logger.error("hmacsha1 sign:",e);
         }
@@ -99,27 +108,77 @@
     }
 
     /**
+     * Checks a received parameter map against the signature it carries under sign or Sign. The
+     * signature entry itself is left out of the signed text by map2signString, so the map can be
+     * passed as received. Returns false when no signature is present.
+     */
+    public static boolean verify(String secretKey, Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        return verify(secretKey, params, findSign(params));
+    }
+
+    /**
+     * Checks params against a signature delivered separately, for example in a header. The
+     * received signature is trimmed; an empty one, or a failure while signing, never matches.
+     */
+    public static boolean verify(String secretKey, Map<String, String> params, String sign) {
+        if (sign == null || StringUtils.isEmpty(sign.trim())) {
+            return false;
+        }
+        String expected = sign(secretKey, params);
+        if (StringUtils.isEmpty(expected)) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(expected.getBytes(charset), sign.trim().getBytes(charset));
+        } catch (UnsupportedEncodingException e) {
+            logger.error("hmacsha1 verify:", e);
+            return false;
+        }
+    }
+
+    /**
+     * 取出参数中携带的签名值
+     */
+    private static String findSign(Map<String, String> params) {
+        for (String key : SIGN_KEYS) {
+            String value = params.get(key);
+            if (value != null && !StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 使用密钥计算签名
      * 
      * @param securityKey
      *            接口secretKey
      * @param reqString
      *            请求签名串
+     * @param charset
+     *            编码key和签名串所用字符集,为空时使用UTF-8
      * @return 返回签名结果
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeyException
      * @throws UnsupportedEncodingException
      */
-    private static String signSecret(String securityKey, String reqString)
+    private static String signSecret(String securityKey, String reqString, String charset)
             throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
 
+        // 未指定字符集时使用UTF-8
+        String encoding = (charset == null || charset.length() == 0)
+                ? ThirdUserCenterHmacSignUtils.charset : charset;
         // 返回签名结果
         Mac mac = Mac.getInstance(HAMCSHA1);
         // The key bytes are taken as given; only the text is lowercased.
-        SecretKeySpec keySpec = new SecretKeySpec(securityKey.getBytes("UTF-8"), HAMCSHA1);
+        SecretKeySpec keySpec = new SecretKeySpec(securityKey.getBytes(encoding), HAMCSHA1);
         mac.init(keySpec);
         // Lowercasing the text makes "A=1" and "a=1" sign alike.
-        mac.update(reqString.toLowerCase().getBytes("UTF-8"));
+        mac.update(reqString.toLowerCase().getBytes(encoding));
         // The 20-byte HmacSHA1 digest becomes 28 Base64 characters.
         return Base64.encodeBase64String(mac.doFinal());
 
